The switch in the multi-screen view is meant to choose which of the two screens starts muted, but it only affects players that already exist when it is flipped. A screen 2 player created later always starts muted, even when the switch says screen 1 should be the muted one. A screen 1 player created later ignores the switch entirely. If a user sets the switch before picking channels, both screens can start muted. The switch's current position should apply to every player, including ones created after it was flipped, so its meaning is the same whenever a screen starts.

Today the switch listener in onCreate acts only on the players that exist at the moment of the flip. When the switch is checked, it calls setStartWith0Zolume(true) on screen1 and false on screen2. When it is unchecked, it does the reverse. Both calls are skipped when the player is null. The handlers that create players do not consult the switch. In handleNavigationTV and in handleNavigationVOD, a new screen 2 player always gets setStartWith0Zolume(true), and a new screen 1 player gets no such call. The comment above the listener even states that a later screen 2 player sets true regardless of the switch.

Take this sequence. The user checks the switch before choosing anything. The listener runs, but both players are null, so nothing happens. The user then picks a channel on screen 1. That creates screen1 with no volume call. Next the user picks a channel on screen 2, and that creates screen2 with setStartWith0Zolume(true). The switch asked for screen 2 to be audible, but screen 2 gets true. Screen 1 gets whatever default the player has, probably false, which is the opposite of what the switch asked for. With the switch unchecked the outcome happens to be right, but only because the hard-coded true for screen 2 matches the unchecked position.

The fix is to remember the switch's choice and apply it at every creation point. I keep a boolean, screen1Muted, that is true when the switch is checked. A small helper, applyStartVolume, takes a player and its screen number. It gives screen 1 the value of screen1Muted and screen 2 the negation. The listener becomes: update screen1Muted, then call the helper for whichever players exist. The four creation sites call the helper instead of hard-coding true or saying nothing. There are two sites in the TV handler and two in the VOD handler, one each for screen 1 and screen 2. In the VOD sites the call comes after setVodMovie and setScreenNumber, as the existing true call does today.

I considered reading itemSwitch.isChecked() directly at the creation sites. That would mean turning the local itemSwitch into a field and repeating the same branch in four places. A boolean plus one helper keeps the mapping from switch position to screen in a single place. That mapping is checked means screen 1 muted, unchecked means screen 2 muted. The listener and the creation sites then cannot drift apart again. The listener keeps its current effect on existing players: checked still gives screen1 true and screen2 false, and unchecked still gives the reverse.

The field has to match the switch from the start, because the layout may define the switch as already checked. I therefore set screen1Muted from itemSwitch.isChecked() right after finding the switch, before the listener is attached. If the framework later restores a saved checked state, setting it probably fires onCheckedChanged, which keeps the field in step. With the default unchecked switch, the field starts false. A new screen 2 player then still gets true, exactly as today.

One behaviour change a caller would notice is that a new screen 1 player now receives an explicit setStartWith0Zolume(false) when the switch is unchecked. Before, it received no call. I expect the player's own default to be false, but that still has to be checked in TVPlayFragment. If it is, the unchecked case behaves exactly as before for both screens. Players found by findFragmentById in onCreate still get no volume call until the switch changes, which is the same as now.

Here are the two cases side by side. With the switch checked and no players yet, choosing a TV channel for screen 2 now calls setStartWith0Zolume(false) on the new screen2, where it used to call true. Choosing a movie for screen 1 in the same state now calls setStartWith0Zolume(true) on the new screen1, where it used to make no call. With the switch unchecked, a new screen2 still gets true and a new screen1 gets false.

A test should pin down that, for both switch positions, a player created on either screen through either path gets the value the switch dictates. It should also confirm that flipping the switch after both players exist still updates both. The comments above the listener and at the TV screen 2 creation site currently describe the hard-coded behaviour, so both need rewording to match.

@@ -87,6 +87,28 @@
     int screen1_MenuState =MENU_STATE_INITIAL_MENU;
     int screen2_MenuState =MENU_STATE_INITIAL_MENU;
 
+    /**
+     * Choice made with multi_switch1: true when the switch is checked, which means screen 1
+     * starts with 0 volume and screen 2 does not. It is read from the switch in onCreate and kept
+     * up to date by its listener, so players created later follow the same choice.
+     */
+    boolean screen1Muted = false;
+
+    /**
+     * Gives a player the start volume that the switch chose for its screen: screen 1 gets
+     * screen1Muted and screen 2 gets the opposite.
+     */
+    private void applyStartVolume(PlayerInterface player, int screenNumber)
+    {
+        if (screenNumber == 1)
+        {
+            player.setStartWith0Zolume(screen1Muted);
+        }else
+        {
+            player.setStartWith0Zolume(!screen1Muted);
+        }
+    }
+
 
 
     /**
@@ -235,10 +257,9 @@
                         {
                             screen2 = TVPlayFragment.newInstance(channel.getStreamId(), user);
                             screen2.setScreenNumber(2);
-                            // A newly created screen 2 player gets setStartWith0Zolume(true),
-                            // while screen 1's player gets no such call. The switch set up in
-                            // onCreate flips these flags later.
-                            screen2.setStartWith0Zolume(true);
+                            // A newly created player gets the start volume the switch set up in
+                            // onCreate currently chooses for its screen.
+                            applyStartVolume(screen2, 2);
                             getSupportFragmentManager().beginTransaction().add(R.id.ms_fragment_container2, (Fragment) screen2).commit();
                         }
                     }
@@ -300,6 +321,7 @@
                             {
                                 screen1 = TVPlayFragment.newInstance(channel.getStreamId(), user);
                                 screen1.setScreenNumber(1);
+                                applyStartVolume(screen1, 1);
                                 getSupportFragmentManager().beginTransaction().add(R.id.ms_fragment_container1, (Fragment) screen1).commit();
                             }
                         }
@@ -379,7 +401,7 @@
                             screen2 = TVPlayFragment.newInstance(movie.getStream_id(), user);
                             screen2.setVodMovie(movie);
                             screen2.setScreenNumber(2);
-                            screen2.setStartWith0Zolume(true);
+                            applyStartVolume(screen2, 2);
                             getSupportFragmentManager().beginTransaction().add(R.id.ms_fragment_container2, (Fragment) screen2).commit();
                         }
                     }
@@ -440,6 +462,7 @@
                             screen1 = TVPlayFragment.newInstance(movie.getStream_id(), user);
                             screen1.setVodMovie(movie);
                             screen1.setScreenNumber(1);
+                            applyStartVolume(screen1, 1);
                             getSupportFragmentManager().beginTransaction().add(R.id.ms_fragment_container1, (Fragment) screen1).commit();
                         }
                     }
@@ -486,32 +509,23 @@
 
         final Switch itemSwitch = (Switch) findViewById(R.id.multi_switch1);
         // The switch decides which player gets setStartWith0Zolume(true). Checked gives true to
-        // screen 1 and false to screen 2; unchecked does the reverse. Players not yet created are
-        // skipped, and a screen 2 player created later always sets true regardless of the switch.
+        // screen 1 and false to screen 2; unchecked does the reverse. The choice is kept in
+        // screen1Muted, so existing players are updated when the switch changes and players
+        // created later start with the same setting.
+        screen1Muted = itemSwitch.isChecked();
         itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (itemSwitch.isChecked()) {
-                    if (screen1!=null)
-                    {
-                        screen1.setStartWith0Zolume(true);
-                    }
-
-                    if (screen2!=null)
-                    {
-                        screen2.setStartWith0Zolume(false);
-                    }
-                }else
+                screen1Muted = itemSwitch.isChecked();
+
+                if (screen1!=null)
                 {
-                    if (screen1!=null)
-                    {
-                        screen1.setStartWith0Zolume(false);
-                    }
-
-                    if (screen2!=null)
-                    {
-                        screen2.setStartWith0Zolume(true);
-                    }
+                    applyStartVolume(screen1, 1);
+                }
+
+                if (screen2!=null)
+                {
+                    applyStartVolume(screen2, 2);
                 }
             }
         });
